The account balance entity does its money arithmetic in two inconsistent ways, and both have holes. Adding a transaction can overflow a long and wrap round. In the strict path that surfaces as "not enough money"; in the lenient path a wrapped, negative balance is stored. The strict path also fails with a null pointer when there is no balance yet. The lenient path adopts the transaction's own money object as the balance. Callers that want to know whether funds suffice compare raw micros and ignore currency. I want safe, shared arithmetic and a currency-aware way to check coverage or acceptance without changing anything.

Today the entity adds a transaction's amount to its balance in two separate places, and each does the sum its own way. applyAccountTransaction returns quietly on a null transaction, a null amount, or a missing or mismatched currency. When there is no balance yet, it assigns the transaction's MoneyDbObject straight to this.balance. The comment there admits that later additions then change that shared object. adjustByAccountTransaction calls getBalance().getCurrency() before anything else, so a null balance throws a NullPointerException. It then adds the two micros values as plain longs, throws "Not enough money for this operation." on a negative result, and refreshes the timestamp.

The sum is the weakest point. Neither method guards against overflow. Take a balance of Long.MAX_VALUE minus 10 micros and an adjustment of plus 20 micros in the same currency. Under the present lines the sum wraps to Long.MIN_VALUE plus 9. adjustByAccountTransaction sees a negative number and reports a shortage, which is the wrong diagnosis for a credit. applyAccountTransaction with a balance of 5 micros and an adjustment of Long.MAX_VALUE stores Long.MIN_VALUE plus 4 with no error at all. That is a corrupt negative balance written to an audited table. Real amounts rarely come near that range, but a stray value or a unit mistake upstream would be recorded silently.

The second point is how callers ask whether money suffices. In the payment code the program compares balance.getBalance().getAmountAsMicros() against the payment's micros directly and never looks at the currencies. A balance of 1,000,000 EUR micros looks like it covers a payment of 500,000 USD micros. The entity owns the currency rule, because adjustByAccountTransaction refuses a different currency. So the entity should also answer the coverage question, and answer it under the same rule. I am not rewriting those callers here. I am giving them something correct to call.

My plan is to pull the arithmetic into a few private static helpers and route both mutating paths and the new query methods through them. microsOf reads a MoneyDbObject's micros and treats null as zero. The account entity already treats a null micros value as a balance in need of resetting, so zero is the sensible reading. Today a null there would fail on unboxing. checkedSum uses Math.addExact and turns its overflow into an ArithmeticException carrying a fixed message held in a constant. sameCurrency demands a non-null currency on the adjustment and equality with the other side. currentOrZero returns the existing balance, or a fresh zero MoneyDbObject in a given currency, without storing it.

I keep these helpers away from get or is prefixes. The entity uses property access: the mapping annotations sit on getUpdatedTimestamp, getAccount and getBalance. A private method named like a getter risks being treated as a persistent property. For the same reason, the two public query methods are named canCover and canApply, and both take a parameter.

For adjustByAccountTransaction, the exceptions callers may already rely on stay exactly as they are. A different currency still throws UnsupportedOperationException with "Cannot adjust balance by a different currency.". A negative result still throws InvalidOperationException with "Not enough money for this operation.". The timestamp still refreshes only on success. What changes is this. A missing balance now counts as zero in the transaction's currency, and the new object is stored through setBalance only after the checks pass, so a refused debit leaves the field null as before. An overflowing sum now throws ArithmeticException instead of masquerading as a shortage. A null transaction or null amount still fails with a NullPointerException, as it does now. I do not widen that contract here.

With the currency comparison flipped to sameCurrency(adjustment, current), a balance whose currency is null no longer throws NullPointerException. It is treated as a mismatch and gets the existing UnsupportedOperationException. The old behaviour was not deliberate, and the exception class it now gets is the one the code already uses for currency trouble.

For applyAccountTransaction I keep its lenient contract: bad input is ignored, not thrown. Overflow joins that list and leaves the balance unchanged. That matches what the method already does for a mismatched currency. Throwing there would be the one place the method behaves unlike itself. The real change in that method is the empty-balance branch. It now builds a new MoneyDbObject from the adjustment's micros and currency instead of adopting the transaction's object. So a later addition to the balance no longer rewrites the transaction's recorded amount, which would otherwise show up in the audit history of the transaction row.

Copying rather than sharing is the only choice that makes sense here. The alternative the code hints at is to keep the alias and document it, as the comment does now. That leaves two entities pointing at one mutable value object, and any later apply call mutates both. Copying the amount exactly, with null micros read as zero, keeps the starting value the transaction carried. The lenient method still does not refresh the timestamp, and the class comment keeps saying so.

canCover(MoneyDbObject) returns false for a null amount, a null balance, or a missing or different currency. Otherwise it compares balance micros greater than or equal to the amount's micros. For the EUR-versus-USD example it returns false, where the raw comparison said yes. For a 1,000,000 USD balance against a 500,000 USD amount it returns true, and against 1,000,001 it returns false.

canApply(AccountTransactionsDbObject) answers exactly what adjustByAccountTransaction would do, minus the mutation. It uses the same currentOrZero and sameCurrency checks. It returns false on overflow or on a negative result, and false for a null transaction or amount, where the strict method would throw. With a 1,000,000 micros USD balance and a transaction of minus 1,500,000, canApply gives false and adjustByAccountTransaction still throws and leaves 1,000,000. With minus 400,000, canApply gives true and adjust leaves 600,000 with a fresh timestamp.

Edge cases I checked. A transaction of Long.MIN_VALUE against a zero balance does not overflow in addExact. It gives a negative result and the old shortage exception, as before. A balance with null micros plus 300 becomes 300 instead of throwing. An apply on a null balance with a null-currency adjustment still produces a balance with a null currency, as the alias did. It is just a separate object now. Nothing touches hashCode, equals, the constructor, or the column mappings, so the stored format and audit tables stay as they are.

The class header comment has to change with this. It names the two methods and their failure rules, and it now needs to mention overflow and the two non-mutating checks. The inline comments in both methods change with their branches. The shared-object warning goes away, and the "leaves the balance as it was" example gains the overflow case.

A test should pin down several things. It should cover the overflow in both directions of the API: ArithmeticException from adjustByAccountTransaction with the balance untouched, and a silent no-op from applyAccountTransaction. It should check that applying onto a null balance leaves the transaction's amount unaffected by a second apply. It should check that adjust on a null balance stores a fresh object only on success. canCover should be tested across matching and mismatched currencies, and canApply should agree with adjustByAccountTransaction on a handful of amounts around zero and near the long limits.

@@ -2,9 +2,10 @@
  * Audited JPA entity holding one account's balance, keyed by that account through a one-to-one
  * link. It stores a money value and the millisecond timestamp of its last change. A new instance
  * starts with a zero USD MoneyDbObject and the current UTC time. Two methods add a transaction's
- * amount: applyAccountTransaction silently ignores null or mismatched input, while
- * adjustByAccountTransaction throws on a different currency or a negative result and refreshes the
- * timestamp.
+ * amount: applyAccountTransaction silently ignores null, mismatched or overflowing input, while
+ * adjustByAccountTransaction throws on a different currency, a negative result or an overflow and
+ * refreshes the timestamp. canCover and canApply answer the same questions without changing
+ * anything, comparing currencies as well as amounts.
  */
 package com.fenrovex.db.domain;
 
@@ -30,6 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String OVERFLOW_MESSAGE = "Balance adjustment exceeds the range of a long.";
+
 	private AccountDbObject account;
 	private Long updatedTimestamp;
 
@@ -69,6 +72,34 @@
 
 	public void setBalance(MoneyDbObject accountBalance) {
 		this.balance = accountBalance;
+	}
+
+	/**
+	 * Tells whether the balance holds at least the given amount in the same currency. A missing
+	 * amount or balance, or a different or missing currency, never counts as covered.
+	 */
+	public boolean canCover(MoneyDbObject amount) {
+		if (amount == null || this.balance == null || !sameCurrency(amount, this.balance))
+			return false;
+		return microsOf(this.balance) >= microsOf(amount);
+	}
+
+	/**
+	 * Tells whether adjustByAccountTransaction would accept the transaction: same currency, a
+	 * result that is not negative and a sum that fits in a long. Nothing is changed.
+	 */
+	public boolean canApply(AccountTransactionsDbObject accountTransaction) {
+		if (accountTransaction == null || accountTransaction.getAmount() == null)
+			return false;
+		MoneyDbObject adjustment = accountTransaction.getAmount();
+		MoneyDbObject current = currentOrZero(adjustment.getCurrency());
+		if (!sameCurrency(adjustment, current))
+			return false;
+		try {
+			return checkedSum(microsOf(current), microsOf(adjustment)) >= 0;
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -112,30 +143,42 @@
 		MoneyDbObject adjustment = acctTxn.getAmount();
 		if (adjustment == null)
 			return;
-		MoneyDbObject balance = this.balance;
-		if (balance == null) {
-			// With no balance yet, the transaction's own MoneyDbObject becomes the balance, so
-			// later additions change that shared object.
-			this.balance = adjustment;
+		if (this.balance == null) {
+			// With no balance yet, a fresh MoneyDbObject copies the transaction's amount and
+			// currency, so later additions never change the transaction's own object.
+			this.balance = new MoneyDbObject(microsOf(adjustment), adjustment.getCurrency());
 		} else {
-			// A missing or mismatched currency leaves the balance unchanged and raises no error.
-			if (adjustment.getCurrency() == null || !adjustment.getCurrency().equals(balance.getCurrency()))
+			// A missing or mismatched currency, or a sum beyond the range of a long, leaves the
+			// balance unchanged and raises no error.
+			if (!sameCurrency(adjustment, this.balance))
 				return;
-			balance.setAmountAsMicros(balance.getAmountAsMicros() + adjustment.getAmountAsMicros());
+			long newAmount;
+			try {
+				newAmount = checkedSum(microsOf(this.balance), microsOf(adjustment));
+			} catch (ArithmeticException e) {
+				return;
+			}
+			this.balance.setAmountAsMicros(newAmount);
 		}
 	}
 
 	public void adjustByAccountTransaction(AccountTransactionsDbObject accountTransaction) {
-		if (getBalance().getCurrency().equals(accountTransaction.getAmount().getCurrency())) {
+		MoneyDbObject adjustment = accountTransaction.getAmount();
+		// A missing balance counts as zero in the transaction's currency; it is only stored once
+		// the adjustment succeeds.
+		MoneyDbObject current = currentOrZero(adjustment.getCurrency());
+		if (sameCurrency(adjustment, current)) {
 			
 			// E.g. 1,000,000 micros plus -1,500,000 gives -500,000, which throws and leaves the
-			// balance as it was.
-			Long newAmount=balance.getAmountAsMicros() + accountTransaction.getAmount().getAmountAsMicros();
+			// balance as it was. A sum beyond the range of a long throws ArithmeticException, also
+			// leaving the balance as it was.
+			long newAmount = checkedSum(microsOf(current), microsOf(adjustment));
 			if(newAmount<0) {
 				throw new InvalidOperationException("Not enough money for this operation.");
 			}
 			
-			getBalance().setAmountAsMicros(newAmount);
+			current.setAmountAsMicros(newAmount);
+			setBalance(current);
 			// Only this path refreshes the timestamp; applyAccountTransaction leaves it as it was.
 			setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
 		} else {
@@ -143,4 +186,29 @@
 		}
 	}
 
+	/**
+	 * The current balance, or a new zero amount in the given currency when there is none yet. The
+	 * new object is not stored here.
+	 */
+	private MoneyDbObject currentOrZero(CurrencyDbEnum currency) {
+		return this.balance != null ? this.balance : new MoneyDbObject(0L, currency);
+	}
+
+	private static boolean sameCurrency(MoneyDbObject adjustment, MoneyDbObject current) {
+		return adjustment.getCurrency() != null && adjustment.getCurrency().equals(current.getCurrency());
+	}
+
+	private static long microsOf(MoneyDbObject money) {
+		Long micros = money.getAmountAsMicros();
+		return micros == null ? 0L : micros;
+	}
+
+	private static long checkedSum(long current, long adjustment) {
+		try {
+			return Math.addExact(current, adjustment);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(OVERFLOW_MESSAGE);
+		}
+	}
+
 }
